Paging in the Editors' Pick list is fragile. The retry bar from a failed page stays on screen even after scrolling has started a new request for that page. Tapping Retry then sends a second request for the same page, and both results are appended, so the page is duplicated and the next page is skipped. A response that cannot be parsed is logged as a completed load and the user gets no way to retry. The end of the list is guessed from a size formula. Each page should be requested once and in order, paging should stop after the last short page, and a bad response should offer retry like a network error does.

The fragment loads pictures page by page through getData, and it has two separate gates. setUserVisibleHint checks isLoading before asking for the first page. The adapter's load callback checks whether llProgress is GONE. The Retry action on the error Snackbar checks neither. It calls getData(pageStart) directly, and getData itself sends a request whatever state it is in. The Snackbar is also LENGTH_INDEFINITE and nothing ever dismisses it. Once a page fails, the bar stays up for as long as the user leaves it there.

Here is how that goes wrong. Suppose page 2 fails. The error listener clears isLoading, hides the progress view and shows the bar. The user scrolls to the bottom, load sees the progress view GONE, and page 2 is requested again. While that request is in flight the user taps Retry, and a second page 2 request goes out. Both responses reach the listener. The listener never looks at which page it asked for: it appends tempData.getPictures() and runs pageStart++ each time. After page 1 had 20 pictures, the list ends up with 60 pictures and 20 of them are duplicates. pageStart jumps from 2 to 4, so page 3 is never requested. The old size formula, (pageStart - 1) * 20 <= size, gives 60 <= 60 and paging carries on happily past the hole.

The second gap is in the parse path. If objectMapper.readValue throws, or a page comes back without a pictures list so that addAll throws, the catch prints the stack trace. Then the code falls through to the lines that clear isLoading, hide the progress view and send a "Completed" ListLoad event. On the first page this leaves an empty list. images is still null, so load never pages, and nothing tells the user to retry. The only recovery is switching tabs so setUserVisibleHint fires again. The analytics also count the failure as a success.

The third weakness is the end-of-list test. It works only while the size of images exactly mirrors the pages received. It also relies on llProgress being non-null as part of the paging gate, which is a side effect of a UI view. I would rather have one explicit fact, that the last page was short, than a formula that breaks as soon as the list drifts.

My approach is to make getData the single place that decides whether a request may go out. A small predicate, canRequestPage, allows a request only when nothing is in flight, the end has not been reached, and the page asked for equals pageStart. getData returns at once when that is false. setUserVisibleHint, load and Retry then need no gates of their own. Retry while a request is in flight becomes a no-op, and so does a stray call for an already loaded page. I prefer this over adding an isLoading check to the Retry handler alone. The load callback would still rely on the progress view, and any future caller of the public getData could append a page twice.

When a request actually starts, getData now dismisses the retry bar of the earlier failure. The bar is kept in an errorSnackbar field for that reason. The bar only makes sense while no request for that page is pending. Once scrolling has restarted the request, a visible Retry is misleading even though the gate would now make tapping it harmless.

Parsing and appending move into applyPage, which throws on failure before pageStart advances. It treats a missing pictures list as an empty page instead of failing on addAll. That way a server answer with no pictures ends paging rather than looping on the same page. On the first page the normalised list is set back on tempData before it becomes images, so later appends always have a list to add to. After setAdapterData and pageStart++, reachedEnd is set when the page held fewer than PAGE_SIZE pictures. PAGE_SIZE is 20, the same count the old formula hard-coded.

The order inside the response listener matters. The old code cleared isLoading and hid the progress view only after setAdapterData. While the rows were rebuilt the progress view was still visible, so any load the adapter fires during that rebuild was blocked. I keep that order: applyPage runs first, and isLoading is cleared only afterwards. If the adapter probably calls load while it renders the new rows, that call still meets the gate and cannot request the page being applied before pageStart has moved on.

For errors, both the network listener and the parse failure go through one showError method. It builds the same indefinite Snackbar with the same red "Retry" action, then sends the same two tracker events the error listener sent before: ListLoad/Editors Pick/Error and ERROR/EditorsPick with a reason. A parse failure now sends those instead of "Completed", with the exception message as the reason. For the network case the message choice stays as it was, moved into errorMessageForFailure. With a connection the server is blamed, without one the user is asked to check it. A parse failure always uses the server message, because a response did arrive.

The load callback shrinks to a null check on images followed by getData(pageStart). The null check replaces the old code's blind images.getPictures() call. Before the first page arrives images is still null, so nothing is requested there. setUserVisibleHint drops its own isLoading test, since getData now applies it. Two comments become false and need mending: the one in onViewCreated calling llProgress the paging gate, and the one in onActivityCreated saying the spinner holds load back. After the change llProgress is purely visual.

Take some examples. With pages of 20, 20 and 13 pictures, the old code stops after page 3 because pageStart is 4 and 60 <= 53 is false. The new code stops because the 13-picture page sets reachedEnd, so the same pages are fetched. With pages of 20, 20, 20 and then an empty page 4, both versions request page 4 and then stop. In the duplicate scenario above, the old code ends with 60 pictures and the next request asks for page 4. The new code ignores the Retry tap, ends with 40 pictures and the next request asks for page 3.

Edge cases. A failure leaves pageStart and reachedEnd untouched, so Retry or a later scroll asks for the same page, as the old comment promised. Retry after reaching the end cannot happen, because reaching the end requires a successful page. An empty first page sets images to an empty Pictures, shows no rows and ends paging. That is better than requesting page 2 of nothing. getData keeps its public signature, and MainViewActivity still creates the fragment by class, so nothing outside changes. The one caller-visible difference is that getData with a page other than pageStart, or during a request, now does nothing.

A test should pin down several things. Two getData(pageStart) calls in a row must produce one queued request. After a 20-picture page, load must ask for page 2, and after a shorter page it must ask for nothing. An unparseable response must leave pageStart unchanged, show the retry bar and not send "Completed". A successful retry must dismiss the old bar and append the page exactly once.

@@ -64,8 +64,21 @@
      * requested again.
      */
     private int pageStart = 1;
-    // Set while a page request is in flight, so showing the tab again sends no second one.
+    // Set while a page request is in flight; getData sends nothing more until it clears.
     private boolean isLoading;
+    /**
+     * Number of pictures the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE pictures, after which no further page is
+     * requested.
+     */
+    private boolean reachedEnd;
+    /**
+     * The retry bar of the latest failed page, dismissed as soon as another request starts.
+     */
+    private Snackbar errorSnackbar;
 
     public static FragmentEditors getInstance() {
         if (instance == null) {
@@ -135,42 +148,56 @@
     }
 
     /**
-     * Sends one page request whose result arrives later through the listeners; progress stays
-     * visible and isLoading set until one of them runs.
+     * Tells whether the given page may be requested now: nothing is in flight, the last page that
+     * arrived was full, and the page is the next one not yet loaded.
+     */
+    private boolean canRequestPage(int pageNo) {
+        return !isLoading && !reachedEnd && pageNo == pageStart;
+    }
+
+    /**
+     * Hides the retry bar of an earlier failure, since a new request supersedes it.
+     */
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Sends the request for one page whose result arrives later through the listeners; progress
+     * stays visible and isLoading set until one of them runs. A call while a page is in flight,
+     * after the last page arrived, or for any page but pageStart sends nothing.
      */
     public void getData(int pageNo) {
+        if (!canRequestPage(pageNo)) {
+            return;
+        }
         String url = Constants.MAIN_PATH + "category/get_category";
+        dismissError();
         showProgress();
         isLoading = true;
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Exception failure = null;
                 try {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    // Properties absent from Pictures are ignored rather than failing the parse.
-                    objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                    // Reading the response
-                    Pictures tempData = objectMapper.readValue(response, Pictures.class);
-                    if (images == null) {
-                        images = tempData;
-                    } else {
-                        // Later pages are appended to the existing list in arrival order, and the
-                        // same list is set back on the model.
-                        List<Picture> picturesList = images.getPictures();
-                        picturesList.addAll(tempData.getPictures());
-                        images.setPictures(picturesList);
-                    }
-                    setAdapterData();
-                    // Skipped when parsing throws, so the failed page number is the one requested
-                    // next.
-                    pageStart++;
+                    applyPage(response);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failure = ex;
                 }
-                // Reached even after a parse failure, so the progress gate reopens and a completed
-                // event is logged.
+                // The gate reopens only after the page is applied, so a load fired while the rows
+                // are rebuilt cannot ask for the same page twice.
                 isLoading = false;
                 hideProgress();
+                if (failure != null) {
+                    // The server answered, so an unreadable page is put on the server and offered
+                    // for retry; pageStart is unchanged, so Retry asks for the same page.
+                    showError("The server encountered a temporary error. Please retry after sometime.", failure.getMessage());
+                    return;
+                }
                 AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("ListLoad").setAction("Editors Pick").setLabel("Completed").build());
             }
         }, new Response.ErrorListener() {
@@ -181,26 +208,7 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 isLoading = false;
                 hideProgress();
-                String errorMessage = "Check your connection and try again.";
-                // With a connection the error is put on the server; without one the user is asked
-                // to check it.
-                if (Utils.isInternetAvaliable(MainViewActivity.getInstance())) {
-                    errorMessage = "The server encountered a temporary error. Please retry after sometime.";
-                }
-
-                // The indefinite Snackbar stays until dismissed; Retry asks again for pageStart,
-                // which a failure leaves unchanged.
-                Snackbar.make(mWaveSwipeRefreshLayout, errorMessage,
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(pageStart);
-                            }
-                        })
-                        .setActionTextColor(Color.RED).show();
-                AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("ListLoad").setAction("Editors Pick").setLabel("Error").build());
-                AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("ERROR").setAction("EditorsPick").setLabel(error.getMessage()).build());
+                showError(errorMessageForFailure(), error.getMessage());
             }
         }) {
 
@@ -228,35 +236,91 @@
         AppController.getInstance().addToRequestQueue(req, "string_req");
     }
 
+    /**
+     * Parses one page and appends its pictures after those already loaded. Throws when the
+     * response cannot be read, leaving pageStart and reachedEnd untouched so the same page is
+     * requested next.
+     */
+    private void applyPage(String response) throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Properties absent from Pictures are ignored rather than failing the parse.
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        Pictures tempData = objectMapper.readValue(response, Pictures.class);
+        List<Picture> pagePictures = tempData.getPictures();
+        if (pagePictures == null) {
+            // A page without a pictures list counts as empty, which ends paging.
+            pagePictures = new ArrayList<>();
+        }
+        if (images == null) {
+            tempData.setPictures(pagePictures);
+            images = tempData;
+        } else {
+            // Later pages are appended to the existing list in arrival order, and the same list
+            // is set back on the model.
+            List<Picture> picturesList = images.getPictures();
+            picturesList.addAll(pagePictures);
+            images.setPictures(picturesList);
+        }
+        setAdapterData();
+        pageStart++;
+        // A page shorter than a full one is the last; no further page is requested after it.
+        reachedEnd = pagePictures.size() < PAGE_SIZE;
+    }
+
+    /**
+     * With a connection the error is put on the server; without one the user is asked to check it.
+     */
+    private String errorMessageForFailure() {
+        if (Utils.isInternetAvaliable(MainViewActivity.getInstance())) {
+            return "The server encountered a temporary error. Please retry after sometime.";
+        }
+        return "Check your connection and try again.";
+    }
+
+    /**
+     * Shows the retry bar for the page that failed and logs the failure with the given reason.
+     */
+    private void showError(String errorMessage, String reason) {
+        // The indefinite Snackbar stays until dismissed or until the next request starts; Retry
+        // asks again for pageStart, which a failure leaves unchanged.
+        errorSnackbar = Snackbar.make(mWaveSwipeRefreshLayout, errorMessage,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData(pageStart);
+                    }
+                })
+                .setActionTextColor(Color.RED);
+        errorSnackbar.show();
+        AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("ListLoad").setAction("Editors Pick").setLabel("Error").build());
+        AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("ERROR").setAction("EditorsPick").setLabel(reason).build());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.listView);
         mWaveSwipeRefreshLayout =
                 (FrameLayout) view.findViewById(R.id.main_swipe);
-        // This view's visibility is both the spinner and the gate load checks before paging.
+        // This view only shows the spinner; paging is gated by isLoading and reachedEnd.
         llProgress = (LinearLayout) view.findViewById(R.id.llProgress);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The spinner is shown before any data, which also holds load back until the first
-        // response hides it.
+        // The spinner is shown until the first page arrives; load stays idle until images is set.
         if (images == null) {
             showProgress();
         }
         adapter = new AllEditorsImagesAdapter(getActivity()) {
             @Override
             public void load() {
-                // Paging continues only while every loaded page was full at 20 pictures; after
-                // three pages pageStart is 4, so 60 pictures allow page 4 while 55 stop it.
-                if ((pageStart - 1) * 20 <= images.getPictures().size()) {
-                    // A visible spinner means a request is already in flight; a null view blocks
-                    // paging as well.
-                    if (llProgress != null && llProgress.getVisibility() == View.GONE) {
-                        getData(pageStart);
-                    }
+                // Another page is requested only after the first one arrived; getData also holds
+                // it back while a request is in flight or once a short page ended the list.
+                if (images != null) {
+                    getData(pageStart);
                 }
             }
         };
@@ -286,9 +350,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if(images == null) {
-                if (!isLoading) {
-                    getData(pageStart);
-                }
+                // getData ignores the call while the first page is still in flight.
+                getData(pageStart);
             }else{
                 setAdapterData();
             }
